Category tiles stay blank while their images download. The app logo is hard-wired as the only fallback, and it appears only after a load fails. Screens that use this adapter need two things: a choice of fallback image, and the option to show that image while the real picture loads instead of an empty tile. Without an opt-in, today's look must not change.

In bindItem the Glide request is built from the category's image URL with error(R.drawable.app_logo) and centerCrop(), then loaded into iv_category. The comment above it says error() is used rather than placeholder(). So nothing shows while the image loads, and the app logo appears only if the load fails. Both the drawable and the no-placeholder behaviour are fixed in that one expression. A screen with slow images gets a row of empty tiles, and a screen that wants its own fallback art cannot change it.

The adapter is already set up through public fields. CategoriesActivity constructs it with new CategoryAdapter(this, this) and then assigns pendingCategoryId directly. So I follow that pattern and add two public fields next to selectedPosition. fallbackImageRes is a drawable resource that defaults to R.drawable.app_logo. showPlaceholderWhileLoading is a boolean that defaults to false. A new constructor parameter would change the signature the activity calls. Always adding placeholder() would change what every existing screen shows. Fields with today's values as defaults avoid both problems.

In the request, error() takes this.fallbackImageRes instead of the literal. After the request is built, placeholder(this.fallbackImageRes) is applied only when showPlaceholderWhileLoading is true. The result is cast back to RequestBuilder, the same way the existing chain casts error() and centerCrop(). into() stays where it is, so the placeholder is part of the request before it starts. I rewrite the comment above the request, because its claim that nothing shows during loading now holds only while the flag is off.

Two examples show the effect. With both fields left at their defaults, a category whose image URL fails gets error(app_logo) and no placeholder, which is exactly the current request. The tile is blank during loading and shows the logo after the failure. With showPlaceholderWhileLoading set to true, the same tile shows the logo as soon as into() runs, keeps it until the picture arrives, and still shows it if the load fails. If a screen sets fallbackImageRes to another drawable and leaves the flag false, the tile stays blank during loading and shows that drawable on failure.

Fields changed after tiles are already bound take effect only when those tiles are next bound, the same as pendingCategoryId. A resource id of 0 would probably make Glide treat the fallback as absent, so callers should assign a real drawable. Selection styling, listener calls and the click handler are untouched. A test should pin down three things. The default request carries no placeholder and uses app_logo for errors. With the flag on, the placeholder and error drawables both equal fallbackImageRes. Changing fallbackImageRes alone changes only the error drawable.

@@ -35,6 +35,16 @@
      * the listener when it is first bound.
      */
     public int selectedPosition;
+    /**
+     * Drawable resource shown on a tile whose image fails to load, and also while it loads when
+     * showPlaceholderWhileLoading is true. Defaults to the app logo.
+     */
+    public int fallbackImageRes = R.drawable.app_logo;
+    /**
+     * When true, fallbackImageRes fills the tile while its image loads. Defaults to false, so the
+     * image stays empty until it arrives.
+     */
+    public boolean showPlaceholderWhileLoading;
 
     public CategoryAdapter(Context context, CategoryListener delegate) {
         super(context);
@@ -56,9 +66,13 @@
 
         textView.setText(categoryVO.getCategoryName());
 
-        // error() rather than placeholder(): nothing shows while the image loads, and the app logo
-        // appears only if the load fails.
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(categoryVO.getCategoryImageUrl()).error(R.drawable.app_logo)).centerCrop();
+        // error() always uses fallbackImageRes, so it appears if the load fails. placeholder() is
+        // added only when showPlaceholderWhileLoading is set; otherwise nothing shows while the
+        // image loads.
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(categoryVO.getCategoryImageUrl()).error(this.fallbackImageRes)).centerCrop();
+        if (this.showPlaceholderWhileLoading) {
+            request = (com.bumptech.glide.RequestBuilder) request.placeholder(this.fallbackImageRes);
+        }
         View imageItemView = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageItemView, "viewHolder.itemView");
         request.into((ImageView) imageItemView.findViewById(R.id.iv_category));
